The live video screen asks for camera and microphone permission on Android 6 and later, but it never looks at the answer. If the user refuses the camera, the screen still sets up the local preview and keeps publishing. The result is a black tile covering the placeholder, with no way to stop sending video or audio.

The screen should react to the permission result. A refused camera should stop local video and show the placeholder in place of the preview, and a refused microphone should stop local audio. Subclasses should also be able to turn local video and audio off and on while the stage runs.

Right now `requestRuntimePermissions` runs from `onPostCreate` and, on API 23 and up, calls `requestPermission` for `CAMERA` with request code 3 and `RECORD_AUDIO` with request code 2. `requestPermission` only checks `checkSelfPermission` and fires `ActivityCompat.requestPermissions` when the permission is missing. Nothing else in the class refers to codes 3 or 2, and there is no `onRequestPermissionsResult`. The answer the user gives is thrown away.

That matters when the local user's stream arrives. The `getStageState().uid == uid` branch of `renderRemoteVideo` creates a renderer `SurfaceView` and calls `setupLocalVideo` on it. It puts that view into `rightContainer`, stacks an empty `placeholderView` on top of it with a `RelativeLayout` bottom rule, and calls `setStreamSubscribed(uid, true)`. The surface was created with `setZOrderOnTop(true)`, so it draws above the placeholder no matter how the views are ordered. With the camera refused, the user ends up with a black rectangle covering the placeholder, and the engine is still told to publish local video.

Take a concrete case: Android 8, camera refused, microphone granted. Today `requestPermission(CAMERA, 3)` shows the dialog and returns, the denial is dropped, and when the local stream updates `renderRemoteVideo` wires up local video as if nothing were wrong. After the change, `requestPermission` reports that the camera is not yet granted and `requestRuntimePermissions` sets the local-video-muted flag. When the result arrives for code 3, the handler checks `checkSelfPermission` again, still gets a denial, and keeps video muted. The local branch of `renderRemoteVideo` then calls `muteLocalVideoStream(true)` and hides the surface, so the placeholder underneath shows through. The microphone case works the same way through `muteLocalAudioStream`.

On Android 5 the SDK check in `requestRuntimePermissions` is false, so neither flag is ever set. The engine gets `muteLocalVideoStream(false)` and `muteLocalAudioStream(false)`, which match its defaults, and the surface stays visible. Behaviour there does not change.

I turn the two magic numbers into named constants with the same values, 3 and 2, because the result handler now has to match on them. Keeping the values means any subclass that already recognises these codes keeps working.

In the result handler I do not rely on the `grantResults` array. The two permissions are requested back to back, and a second request fired while the first dialog is still up can come back cancelled with an empty array. Asking `checkSelfPermission` again inside the handler gives the true current state whatever the arrays hold. For that reason the permission check gets its own small helper, and `requestPermission` uses it too. I call `super.onRequestPermissionsResult` first, because the support base class probably forwards results to fragments.

`requestPermission` now returns whether the permission was already granted. `requestRuntimePermissions` uses that return value only to switch a flag on, never off. A flag is switched back off only when a result comes back granted, or when the subclass unmutes by hand. So calling `requestRuntimePermissions` a second time cannot quietly undo a mute. The method stays public with the same signature, so subclasses that call it are unaffected.

For the mute itself I use the engine's own `muteLocalVideoStream` and `muteLocalAudioStream` rather than `enableLocalVideo` or `leaveStage`. Muting stops the stream from being sent but leaves the channel, the subscriptions and the containers alone. It is also cheap to reverse when the user grants the permission from settings or a subclass toggles it. Leaving the stage would pull in `removeRemoteVideo` and unsubscribe the window, which is far heavier than the problem calls for.

The visual side also needs care. I keep a reference to the local `SurfaceView` that `renderRemoteVideo` creates, and I switch it between `VISIBLE` and `INVISIBLE`. I do not touch `placeholderView`. That field is protected, so subclasses probably set an image on it and expect it to stay where it is. Because the surface sits on top in z-order, the placeholder already acts as the picture for "no video", and hiding the surface is enough to reveal it. I use `INVISIBLE` rather than `GONE` so the container keeps its layout.

The public setters, `setLocalVideoMuted` and `setLocalAudioMuted`, are what subclasses will call, so those names have to be part of the class's contract, with matching `is...` getters. The setters post their work through `runOnUiThread`, the same way `removeRemoteVideo` and `scheduleRemoteVideo` do, because they touch views and may be called from engine callbacks. Each one guards against `getRtcEngine()` returning null. The permission result can probably arrive before the stage controller has built its engine, and in that case the flag alone is enough, because the next local render applies it.

The flags also have to survive re-rendering. `onStreamUpdated` schedules `renderRemoteVideo` again, and each time it creates a fresh surface and throws the old one away. So the local branch re-applies both mute flags to the engine and the visibility to the new surface on every pass. A rotation or stream update therefore cannot bring a muted preview back.

The stored surface reference has to be dropped wherever the local tile is torn down. That means the local-uid case in `removeRemoteVideo`, next to `setStreamSubscribed(uid, false)`, and `onStageClosed`, which clears `containersByUid` and empties both containers. Without this, a later mute call would change the visibility of a view that is no longer attached.

A test should pin down a few things. On API 23+ with the camera refused, the first local render calls `muteLocalVideoStream(true)` and leaves the surface `INVISIBLE`. After a granted result for code 3, the engine gets `muteLocalVideoStream(false)` and the surface becomes `VISIBLE`. An empty `grantResults` array with the permission actually granted still unmutes. A refused microphone leads to `muteLocalAudioStream(true)` and leaves video alone. Finally, a second `renderRemoteVideo` for the local uid keeps a muted state instead of resetting it.

@@ -35,6 +35,8 @@
 
 public abstract class AbstractLiveVideoActivity extends LiveBaseActivity implements StageListener {
     private static final int TAG_CHANNEL_USER_ID = 805306368;
+    private static final int REQUEST_CODE_CAMERA = 3;
+    private static final int REQUEST_CODE_RECORD_AUDIO = 2;
     private StageP2P stage;
     private Map<Integer, ViewGroup> containersByUid = new HashMap<>();
     private ViewGroup leftContainer, rightContainer;
@@ -42,6 +44,10 @@
     protected ImageView placeholderView;
 
     private boolean hasStarted = false;
+
+    private SurfaceView localSurfaceView;
+    private boolean localVideoMuted = false;
+    private boolean localAudioMuted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +83,38 @@
 
     public void requestRuntimePermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermission(Manifest.permission.CAMERA, 3);
-            requestPermission(Manifest.permission.RECORD_AUDIO, 2);
-        }
-    }
-
-    private void requestPermission(String matchFlag, int id) {
-        if (ContextCompat.checkSelfPermission(this, matchFlag) != PackageManager.PERMISSION_GRANTED) {
+            if (!requestPermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)) {
+                localVideoMuted = true;
+            }
+            if (!requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO)) {
+                localAudioMuted = true;
+            }
+        }
+    }
+
+    private boolean requestPermission(String matchFlag, int id) {
+        if (!isPermissionGranted(matchFlag)) {
             ActivityCompat.requestPermissions(this,
                     new String[]{matchFlag},
                     id);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // the result arrays may be empty when a request is cancelled, so ask again
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            setLocalVideoMuted(!isPermissionGranted(Manifest.permission.CAMERA));
+        } else if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            setLocalAudioMuted(!isPermissionGranted(Manifest.permission.RECORD_AUDIO));
+        }
     }
 
     private void setupVideoContainers() {
@@ -168,15 +194,63 @@
             getRtcEngine().setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
             rightContainer.removeAllViews();
             rightContainer.addView(surfaceView);
+            localSurfaceView = surfaceView;
             placeholderView = new ImageView(this);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             rightContainer.addView(placeholderView, layoutParams);
+
+            // keep the mute state across re-renders of the local tile
+            getRtcEngine().muteLocalVideoStream(localVideoMuted);
+            getRtcEngine().muteLocalAudioStream(localAudioMuted);
+            applyLocalVideoVisibility();
             rightContainer.setVisibility(View.VISIBLE);
             containersByUid.put(uid, rightContainer);
 
             setStreamSubscribed(uid, true);
+        }
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    public void setLocalVideoMuted(final boolean muted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                localVideoMuted = muted;
+                RtcEngine engine = getRtcEngine();
+                if (engine != null) {
+                    engine.muteLocalVideoStream(muted);
+                }
+                applyLocalVideoVisibility();
+            }
+        });
+    }
+
+    public void setLocalAudioMuted(final boolean muted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                localAudioMuted = muted;
+                RtcEngine engine = getRtcEngine();
+                if (engine != null) {
+                    engine.muteLocalAudioStream(muted);
+                }
+            }
+        });
+    }
+
+    private void applyLocalVideoVisibility() {
+        // the surface is drawn on top, so hiding it reveals the placeholder below
+        if (localSurfaceView != null) {
+            localSurfaceView.setVisibility(localVideoMuted ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -233,6 +307,7 @@
                     container.setVisibility(View.GONE);
                     if (uid == getStageState().uid) {
                         setStreamSubscribed(uid, false);
+                        localSurfaceView = null;
                     }
                 }
             }
@@ -273,6 +348,7 @@
 
         getStageController().selectChannel(getStageState().channelName);
         containersByUid.clear();
+        localSurfaceView = null;
         if (rightContainer != null) {
             rightContainer.removeAllViews();
             rightContainer.setVisibility(View.GONE);
